The image verification screen cannot tell the player how they are doing. The view model counts the right images found and the wrong taps made, but it never announces either count. A page lock therefore comes without warning, and nobody can see how many images are still to be found. The screen should be able to observe, as one consistent reading, the images found, the images required and the wrong taps left before the lock. The reading should be current after every question load and every tap, including the last one. Existing outcomes must stay as they are.

The view model already keeps the two numbers a player would care about. correctCount goes up with each right tap and is compared with currentData.getRightNumber(), while errorCount goes up with each wrong tap and is compared with VerifyConfig.get().getMaxErrorTime(). Both are plain counters, and nothing tells an observer when either of them moves. What the screen can observe is the final verdict through locked, plus single events such as a new question.

The gap is easiest to see at the limit. A wrong tap below the limit brings a new question, and the wrong tap that reaches it sets locked to false. Between those two outcomes the screen has no announced value that says "one more and this closes". The same holds on the other side, where a player who has found some of the images gets no total to measure against.

I want one LiveData carrying a small value with three numbers: found, total and attempts left. Two or three separate Integer streams would be closer to how rightAnswerIndex probably works, but a wrong tap moves all of these numbers together, since it clears the found count, uses up an attempt and may bring a question with another total. With separate streams, an observer could draw the new attempts figure beside the old found figure for a moment.

The value has to be a copy, not a handle on the counters. The counters keep moving, and currentData is reassigned on each load, so an object that read through to them would change under an observer that holds on to it. Three final ints settle that. I also give the value a getter for the images still missing, because "two left" is the most likely label and the subtraction belongs next to the numbers it uses.

For the moment of publishing, loadQuestion is the natural first place. It resets correctCount, fetches the data and then hands answers and text to observers. Setting the progress straight after text means a screen has rebuilt its images before it is told that zero of them are found. Everything that loads a question through this method then gets the reading for free, which covers start and the wrong tap that stays under the limit, and probably refresh as well.

Two moments do not pass through loadQuestion. One is a right tap, where only correctCount changes. The other is the wrong tap that locks the page, where no further question is loaded. Each of these needs its own call, and I do not add one to the branch of the wrong tap that loads a question, because it would announce the same reading twice.

Order matters at both ends. An observer of locked probably closes the screen or switches it to another state, so a reading that arrives later could land on a page that is already going away. I therefore publish before locked.setValue(false), and in the right tap handler I publish directly after the increment, ahead of the comparison that decides success. The last reading before success then shows found equal to total.

Take a question with a right number of 3 and an error limit of 3, with no mistakes so far. Today the first right tap raises correctCount to 1, and the only things that leave the class are the right sound and the tapped position. With the new lines the load publishes 0 of 3 with 3 attempts left, and the first right tap publishes 1 of 3 with 3 left before the position goes out. The third right tap publishes 3 of 3 and then sets locked to true.

Now let the player find one image and then tap a wrong one. Today errorCount becomes 1, correctCount drops to 0, 1 is below 3, and a new question appears with no word about the cost. With the change that load publishes 0 found, the new question's total and 2 attempts left. On the third wrong tap the comparison 3 >= 3 holds, the reading is 0 found with 0 attempts left, and locked turns false exactly as it does now.

Taps can probably still arrive after a verdict if the screen does not close at once. A fourth wrong tap would raise errorCount to 4, and the plain subtraction would give minus 1. A fourth right tap on a question that needs 3 would give 4 of 3. Neither makes sense on a label, so I hold the attempts at zero or above and the found count at or below the total. The clamps touch only the published value; the counters and the comparisons that decide the lock and the success keep working on the raw numbers.

I read the limit from VerifyConfig each time I publish, the same way the lock check does, instead of storing it when the view model is created. If the configured limit changed while the screen is open, a stored copy could promise attempts that the lock check no longer grants. With both reading the same source, zero attempts left and a locked page mean the same thing.

The publishing step is a private helper and does not offer itself to PatchProxy. The class keeps that for its action methods, and this helper is only a part of them, so a replaced action already decides whether the helper runs. It relies on currentData being set. That holds in loadQuestion, which assigns it first, and the right tap handler already reads the right number from it; the locking branch newly needs it, but a tap only makes sense once a question has been loaded.

Nothing existing is renamed or given another meaning. ImageVerifyActivity is built on this view model, and it can ignore the new stream and get the same answers, text, title, sounds and locked values as before. An observer that attaches late, for example after a rotation, receives the latest reading at once, because LiveData keeps its last value. That suits a count better than it suits a one-off event.

A test should pin the sequence and not only the final numbers. It would record progress and locked together with a right number of 3 and a limit of 3, and expect 0, 1, 2 and 3 found, with the last one ahead of locked true. A second case would make three wrong taps and expect 2, 1 and 0 attempts left, with exactly one reading per tap and the zero ahead of locked false. A third would keep tapping after each verdict and check that the published numbers stay inside their range.

@@ -5,7 +5,8 @@
  * question. The setters must run before start(), because those three steps read verifyType,
  * sceneId, levelId and customSoundRes. Wrong taps count toward a lock limit from VerifyConfig,
  * right taps count toward the question's right number, and each action method first offers the
- * call to PatchProxy.
+ * call to PatchProxy. Both counts are also published together as a Progress value, so the screen
+ * can show how many right images are still to be found and how many wrong taps are left.
  */
 package com.ralbetec.jalnoren.verify.ui.image.activity;
 
@@ -77,6 +78,13 @@
      */
     public final MutableLiveData<Boolean> newQuestion = new MutableLiveData<>();
     public final MutableLiveData<VerifyTitleBean> title = new MutableLiveData<>();
+    /**
+     * Carries the right images found, the right images required and the wrong taps left before the
+     * lock. It is set on every question load, on every right tap and on the wrong tap that locks
+     * the page; in the last two cases it is set before locked, so the final counts are out before
+     * an observer reacts to the outcome.
+     */
+    public final MutableLiveData<Progress> progress = new MutableLiveData<>();
 
     /**
      * Holds the bean from the last getData call, whose answer list and right number the tap
@@ -137,6 +145,10 @@
 
     public MutableLiveData<Boolean> getLocked() {
         return locked;
+    }
+
+    public MutableLiveData<Progress> getProgress() {
+        return progress;
     }
 
     public final void loadTitle() {
@@ -190,7 +202,23 @@
         currentData = dataSource.getData();
         answers.setValue(currentData.getAnswerList());
         text.setValue(currentData.getText());
+        // This comes after the answers, so a screen has its new images before it is told that none
+        // of them has been found yet.
+        publishProgress();
         Analytics.get().onVerifyShow(sceneId, levelId, verifyType);
+    }
+
+    /**
+     * Publishes one reading of both counts. This is a step inside the action methods and not an
+     * action of its own, so it is not offered to PatchProxy. A question must be loaded first.
+     */
+    private void publishProgress() {
+        int totalCount = currentData.getRightNumber();
+        // Taps that arrive after success or after the lock still move the counters, so both
+        // values are kept in range here; the counters themselves are left alone.
+        int foundCount = Math.min(correctCount, totalCount);
+        int attemptsLeft = Math.max(VerifyConfig.get().getMaxErrorTime() - errorCount, 0);
+        progress.setValue(new Progress(foundCount, totalCount, attemptsLeft));
     }
 
     public void start() {
@@ -224,12 +252,15 @@
         // Nothing in this class resets errorCount, so wrong taps add up across questions; with a
         // limit of 3, the third wrong tap overall locks the page.
         errorCount++;
-        // A wrong tap cancels any right images already found on this question.
+        // A wrong tap cancels any right images already found on this question, so the progress
+        // published below starts again from zero found.
         correctCount = 0;
 
         if (errorCount >= VerifyConfig.get().getMaxErrorTime()) {
             //错误次数已经超过限度 锁住页面
             Analytics.get().onLock(sceneId, levelId, verifyType);
+            // No question is loaded on this path, so the last reading has to be published here.
+            publishProgress();
             locked.setValue(false);
         } else {
             //错误次数还没超过，重新出一个题
@@ -247,6 +278,9 @@
         }
 
         correctCount++;
+        // Published before the outcome is decided, so the last right tap shows a full count ahead
+        // of locked.
+        publishProgress();
         // For example, when getRightNumber() is 3, the first two right taps play the right sound
         // and post their positions, and the third posts locked true.
         if (correctCount == currentData.getRightNumber()) {
@@ -289,4 +323,46 @@
         }
 
     }
+
+    /**
+     * One reading of how far the player has got. The values are copies that never change, so an
+     * observer can keep a reading while the ViewModel goes on counting.
+     */
+    public static final class Progress {
+        private final int foundCount;
+        private final int totalCount;
+        private final int attemptsLeft;
+
+        Progress(int foundCount, int totalCount, int attemptsLeft) {
+            this.foundCount = foundCount;
+            this.totalCount = totalCount;
+            this.attemptsLeft = attemptsLeft;
+        }
+
+        /**
+         * Right images found on the current question, never more than getTotalCount().
+         */
+        public int getFoundCount() {
+            return foundCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * Right images of the current question that are still to be found.
+         */
+        public int getRemainingCount() {
+            return totalCount - foundCount;
+        }
+
+        /**
+         * Wrong taps left until the page locks; 1 means the next wrong tap locks it, and 0 means
+         * the limit has been reached.
+         */
+        public int getAttemptsLeft() {
+            return attemptsLeft;
+        }
+    }
 }
